Each time an item is opened in the editor, whether new or existing, every editor tab is thrown away and built again. Every tab class configured for the module is instantiated by reflection and initialised twice, and the whole tab strip is torn down and refilled. Opening items one after another, the most common thing users do in the contract's module panels, pays this cost every time. Opening the next item should reuse the editor tabs already built and only reload the data that is shown. It should still rebuild when the panel is initialised again for another contract.

Today initServiceSubPanel always starts with tabs.removeAll(). It then walks the /module/login/tab entries of moduleDoc and builds a fresh ServicePanel for each through ClientUtils.newInstance. Each new tab gets its id and both init calls before addTab. The first tab loads because adding it moves the selection from none to index 0, and the change listener from setTabbedPanel then sets fl and calls setData. The other tabs wait until they are shown. Only the data load is per item. The instantiation, the two init calls (which probably build each tab's Swing components and may fetch reference lists) and the tab strip refill depend only on the module document, parentFrame, module, cid, mid and objectId. None of those change between two items of the same contract.

So the cost per opening is all the tab construction plus one setData, when one setData would do. My plan is to remember which pane initServiceSubPanel last filled. When it is asked to fill that same pane again and the pane still holds tabs, it keeps the instances. It gives each one the new id as a string, clears fl so every tab counts as not yet loaded, and makes sure tab 0 is selected and loaded. Clearing fl matters beyond loading. The "ok" branch saves only tabs whose fl is set, so a tab the user never opens for this item must not be saved with the previous item's screen contents. The "reset" branch reloads only fl tabs for the same reason.

For loading tab 0 I reset fl before calling setSelectedIndex(0). If the user left the editor on tab 2, the selection change fires the listener, which finds tab 0 unloaded and loads it. If the selection is already 0, the selection model fires nothing. So I check tab 0's fl afterwards and load it directly if it is still false. That path also covers a pane that has no listener installed. Either way tab 0 loads exactly once, as before.

I considered caching only the XPath result of ClientUtils.elements. But the lookup is the cheap part, and the reflection and the inits would stay. I also thought of comparing the pane's tab count with the document's tab count on each call. That would still need the document query on every opening, and it would not notice a change of cid. Remembering the pane is simpler. To keep the tabs from holding a stale cid, mid or objectId, init(frame, cid, mid, objectId) forgets the remembered pane. The three-argument init delegates to it, and ContractEditor calls the four-argument form when it sets the panel up. So a re-initialised panel rebuilds on its next opening. A subclass that overrides the four-argument init (ServicePropertiesPanel does) probably calls super, and that still has to be checked. If it does not, it simply keeps reusing its tabs for the same contract values.

Here is an example. The module document lists three tabs, and the user opens item 7 and then item 15. Under the present code, opening 15 removes the three panels, creates three new ones with six init calls, and tab 0 runs setData with id "15". Under the new code, opening 15 sets id "15" and fl false on the existing three panels, reselects tab 0 and runs its setData once. Tabs 1 and 2 load only if the user switches to them. Opening a new item passes id 0, so each tab gets "0" just as today.

The edge case is tab state left over from the previous item. That is safe only if each tab's setData fully overwrites its fields, including for id "0". This is probably true, since "reset" already relies on setData to put a tab back to its loaded state. Still, a tab that only partly fills its fields would now show old values where a fresh instance showed defaults. The first opening, an empty pane, or a pane other than the remembered one takes the old path unchanged and records the pane at the end. The method's comment and the class comment must also say that the tabs are built once and reused per item.

A test should open two items in a row on a panel with several tabs. It should check that the tab instances are the same objects and that every tab carries the second id. It should check that only tab 0 has fl set, and that setData ran once on tab 0. Run with tab 0 selected and again with another tab selected, the test covers both load paths. After a fresh init, the next opening should produce new instances.

@@ -27,7 +27,8 @@
  * A contract's panel of a module, or a sub-tab of the item editor (id = the item, e.g. a login).
  * The item editor's tabs are the module document's {@code <login><tab title class/></login>}; a tab
  * loads its data when first shown (fl) and only loaded tabs are saved, each with the first tab's item id
- * (a new item's once the first tab has saved it).
+ * (a new item's once the first tab has saved it). The tabs are built once and reused for each item opened
+ * until the panel is initialised again.
  */
 public class ServicePanel extends BGPanel implements ActionListener {
     protected int cid = -1;
@@ -36,12 +37,15 @@
     protected boolean init;
     protected CardLayout cardLayout1 = new CardLayout();
     protected JTabbedPane editorsTabbedPane;
+    /** The pane initServiceSubPanel last filled; its tabs are reused until init is called again. */
+    private JTabbedPane filledTabs;
 
     public void init(JFrame frame, int cid, int mid, int objectId) {
         this.parentFrame = frame;
         this.cid = cid;
         this.mid = mid;
         this.objectId = objectId;
+        filledTabs = null;
     }
 
     public void init(JFrame frame, int cid, int mid) {
@@ -91,9 +95,24 @@
     }
 
     /**
-     * Fills the editor with new tabs for item id (0 = a new item); the first one loads at once.
+     * Fills the editor with tabs for item id (0 = a new item); the first one loads at once. The tabs are
+     * created on the first call and then reused for each item, marked unloaded again, until init is called anew.
      */
     protected void initServiceSubPanel(JTabbedPane tabs, int id) {
+        if (tabs == filledTabs && tabs.getTabCount() > 0) {
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                ServicePanel tab = (ServicePanel) tabs.getComponentAt(i);
+                tab.id = String.valueOf(id);
+                tab.fl = false;
+            }
+            tabs.setSelectedIndex(0);
+            ServicePanel first = (ServicePanel) tabs.getComponentAt(0);
+            if (!first.fl) {
+                first.fl = true;
+                first.setData();
+            }
+            return;
+        }
         tabs.removeAll();
         for (Element t : ClientUtils.elements(moduleDoc, "/module/login/tab")) {
             ServicePanel tab = (ServicePanel) ClientUtils.newInstance(t.getAttribute("class"));
@@ -102,6 +121,7 @@
             tab.init(parentFrame, module, mid);
             tabs.addTab(t.getAttribute("title"), tab);
         }
+        filledTabs = tabs;
     }
 
     protected void showMessageDialog() {
